Extend gestures on a text field (the extend-click and the extend-drag) always adjust the selection with the fixed `SearchTextUtils.PROVIDER_0` mode. Whatever adjustment the caller used to start the selection is ignored. Say a selection is started with a word-level adjustment after a double click. Extending it afterwards switches to a different granularity, so the gesture feels inconsistent.

Fields should be able to opt in to extend gestures that keep the adjustment of the last accepted start. Existing users must keep today's behaviour unless they ask for the new one.

Today the handler has two extend entry points, `onExtend` and `onExtendDrag`. Both reach `updateSelection` with `SearchTextUtils.PROVIDER_0` hard-wired as the adjustment. The comment in `onExtendDrag` even spells this out: extend drags never get a caller-supplied adjustment. `onStart` and `onDrag`, by contrast, receive an `AdjustmentMode` from the caller and pass it straight through. So the start of a gesture can pick its granularity, but the extend half of the same interaction cannot.

The cause is simply that nothing remembers the start's adjustment. `onStart` stores the position on the handler (`dragStart`) and resets `previousOffset`. It saves the anchor range only for two or more clicks. The adjustment it was handed is used once, for the first `updateSelection` call, and is then dropped. By the time `onExtend` runs there is no record of it, so the only thing the extend paths can use is the constant.

Take one example. Call the adjustment passed to a double-click start W. Under the present lines, `onStart(p, W, 2)` selects with W and stores the anchor. A following `onExtend(q)` then calls `updateSelection(value, q, false, PROVIDER_0)`, and so does each `onExtendDrag`. The extended range is computed with `PROVIDER_0`, not W. Under the new lines, with the option enabled, the same `onExtend(q)` calls `updateSelection(value, q, false, W)`, and the extend drags follow with W as well. With the option off, every call stays exactly as it is now.

I want this to be opt-in rather than a change of default. Some fields may rely on extend gestures snapping the way `PROVIDER_0` does. Silently switching every handler to the start's adjustment would change visible selection behaviour for callers that asked for nothing.

So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored in a final `extendWithStartAdjustment` field. A constructor argument fits better than a mutable setter here. The choice describes the field's behaviour for its whole life, and changing it halfway through a gesture would make `onExtend` and a following `onExtendDrag` disagree.

To remember the adjustment, `onStart` records its `adjustment` argument in a new public `startAdjustment` field. It does this after `setSelecting(true)`, which is after both early-return guards. A start refused because the field is not editable, the text is empty or there is no layout result therefore leaves the previously recorded adjustment alone. That matches how the handler treats refused gestures elsewhere: they change no state. The recording happens whether or not the option is on. That is harmless, because nothing uses the field unless the option is set, and it keeps the recording in `onStart` free of branching.

The choice between the recorded value and the constant goes into one small method, `extendAdjustment`. Both extend paths call it instead of naming `SearchTextUtils.PROVIDER_0` directly. It returns `startAdjustment` when the option is set and a start has been recorded, and `PROVIDER_0` otherwise.

Putting the decision in one place matters because the two extend paths are used together. An extend-click is typically followed by extend drags, and they must agree on the adjustment, or the range would jump between granularities mid-gesture. Since `PROVIDER_0` is already passed where an `AdjustmentMode` is expected, returning it from a method typed `AdjustmentMode` needs no conversion.

I considered taking the adjustment as a parameter on the extend methods instead, as `onDrag` does. Those signatures come from `PointerSelectionObserver` through `@Override`, though, and changing the interface would ripple into every implementation and every dispatcher. Remembering the start's choice keeps the interface untouched. It also matches what a user actually expects: extending continues the selection the way it was begun.

Edge cases. An `onExtend` that arrives before any accepted `onStart` finds `startAdjustment` null and falls back to `PROVIDER_0`, even with the option on. So a fresh handler behaves exactly as today. The recorded value also survives `onDragDone` on purpose. The common sequence is a double click, release, then an extend-click, and clearing the adjustment on release would defeat the feature. A later start simply overwrites it, so a single-click start followed by an extend uses that single click's adjustment.

The anchor logic is unaffected. `updateSelection` still clears `anchored` whenever the returned range differs from `anchor`, and `onDragDone` still finishes with the anchor only while anchored. The only difference is which adjustment produced the range being compared. The handle-mode decision likewise still depends only on whether the range is collapsed.

Some comments become false and need mending. The `onExtendDrag` comment about always passing `PROVIDER_0` is rewritten to say the adjustment now comes from `extendAdjustment`. The `onExtend` comment keeps its note about skipping the empty-text check and not marking the handler as selecting. It also now mentions that the method neither records nor changes `startAdjustment`. The class header gains a sentence saying extend gestures use `PROVIDER_0` unless the handler was built to follow the last accepted start. The comment in `updateSelection` about callers varying only value, position, isStart and adjustment stays true.

A test should pin down the following. A handler built with the old constructor passes `PROVIDER_0` on both extend paths after a start with some other adjustment. A handler built with the option on passes `PROVIDER_0` before any start. After an accepted `onStart` with adjustment W, the same handler passes W from both `onExtend` and `onExtendDrag`. An `onStart` refused by the editable or layout guards leaves `startAdjustment` at its previous value. Finally, the recorded adjustment is still used after `onDragDone`.

@@ -4,7 +4,8 @@
  * and has a layout result. All but onExtend also require non-empty text. Every accepted call goes
  * through updateSelection, which applies the range and clears anchored once a range differs from
  * the stored anchor. onDragDone finishes the selection with that anchor only while it is still
- * anchored.
+ * anchored. Extend gestures adjust with SearchTextUtils.PROVIDER_0 unless the handler is built to
+ * follow the adjustment of the last accepted start.
  */
 package unnamed;
 
@@ -14,10 +15,28 @@
      */
     public OffsetConstants anchor;
     public boolean anchored;
+    /**
+     * Adjustment passed to the most recent accepted onStart; it is null until the first start.
+     */
+    public AdjustmentMode startAdjustment;
+    /**
+     * When true, extend gestures reuse startAdjustment instead of SearchTextUtils.PROVIDER_0.
+     */
+    public final boolean extendWithStartAdjustment;
     public final Handler2 textState;
 
     public SelectionDragHandler(Handler2 textFieldState) {
+        this(textFieldState, false);
+    }
+
+    /**
+     * Creates a handler whose extend gestures either keep the fixed SearchTextUtils.PROVIDER_0
+     * adjustment (false) or follow the adjustment of the last accepted start (true), so that a
+     * selection begun with one adjustment keeps growing the same way when it is extended.
+     */
+    public SelectionDragHandler(Handler2 textFieldState, boolean extendWithStartAdjustment) {
         this.textState = textFieldState;
+        this.extendWithStartAdjustment = extendWithStartAdjustment;
         // Starts true while anchor is still null.
         this.anchored = true;
     }
@@ -39,9 +58,10 @@
         if (layoutHolder == null || layoutHolder.layoutResult() == null) {
             return false;
         }
-        // Extend drags always pass SearchTextUtils.PROVIDER_0 as the adjustment, never a
-        // caller-supplied one.
-        updateSelection(handler.currentValue(), position, false, SearchTextUtils.PROVIDER_0);
+        // Extend drags never take a caller-supplied adjustment; they use the one chosen by
+        // extendAdjustment, which is SearchTextUtils.PROVIDER_0 unless the handler follows the
+        // last accepted start.
+        updateSelection(handler.currentValue(), position, false, extendAdjustment());
         return true;
     }
 
@@ -64,6 +84,8 @@
         handler.dragStart = position;
         handler.previousOffset = -1;
         handler.setSelecting(true);
+        // Remember how this gesture adjusts the range so later extend gestures can reuse it.
+        this.startAdjustment = adjustment;
         long updateSelection = updateSelection(handler.currentValue(), handler.dragStart, true, adjustment);
         // a double or triple click keeps the selected range as the anchor
         if (clickCount >= 2) {
@@ -95,14 +117,27 @@
             return false;
         }
         // Unlike onStart, this skips the empty-text check and does not mark the handler as
-        // selecting.
+        // selecting. It neither records nor changes startAdjustment.
         handler.previousOffset = -1;
         FocusTarget focusTarget = handler.focusTarget;
         if (focusTarget != null) {
             FocusTarget.request(focusTarget);
         }
-        updateSelection(handler.currentValue(), position, false, SearchTextUtils.PROVIDER_0);
+        updateSelection(handler.currentValue(), position, false, extendAdjustment());
         return true;
+    }
+
+    /**
+     * Adjustment for onExtend and onExtendDrag: the one recorded by the last accepted onStart when
+     * extendWithStartAdjustment is set and a start has happened, and SearchTextUtils.PROVIDER_0
+     * otherwise.
+     */
+    public final AdjustmentMode extendAdjustment() {
+        AdjustmentMode adjustment = this.startAdjustment;
+        if (this.extendWithStartAdjustment && adjustment != null) {
+            return adjustment;
+        }
+        return SearchTextUtils.PROVIDER_0;
     }
 
     public final long updateSelection(TextState value, long position, boolean isStart, AdjustmentMode adjustment) {
